`dialog()` in the shared dialog helper does everything in one long try block: it inflates the terms layout, loads the HTML into the WebView, shows the dialog and then works through the window layout parameters to stretch it to full screen. This makes the method hard to read and hard to change. Split it into clearly separated steps. The dialog, the caller-visible behaviour and the log-only error handling must stay exactly as they are.

Right now `dialog(Context, String, String)` runs as one sequence inside one try. It creates the `Dialog` with `R.style.TrasparentDialog` and gets a `LayoutInflater` through `getSystemService`. It inflates `R.layout.terms_dialog`, finds the `WebView` `txtDialog` and loads `msg` as `text/html` in `utf-8`. It sets the title and content view and calls `show()`. Only after that does it spend six lines copying the window attributes, setting width and height to `FILL_PARENT` and gravity to `CENTER`, and writing them back. Building the content and sizing the window are two unrelated jobs mixed together, so the purpose of the method gets lost in the detail.

I will pull these two jobs into private methods. `createContentView(Context, String)` returns the inflated view with the HTML already loaded. `stretchToScreen(Dialog)` does the copy-modify-set of the layout params. The body of `dialog()` then reads as: create, build the content, set the title and content, show, stretch, attach the cancel listener. Keeping the inline block with only better comments would still leave it hard to follow. A more general "configure dialog" method would hide the one ordering rule that matters, that sizing happens after `show()`. So the call to `stretchToScreen` stays right after `dialog.show()`, and its comment states that ordering. I keep the `getSystemService` lookup rather than switching to `LayoutInflater.from`, because that would change how a missing service fails. `stretchToScreen` takes the `Dialog` instead of a `Window`, so no new import is needed.

Both helpers are called inside the existing try block, so any exception is still caught and only logged under `check_exception`, as before. The order is also unchanged: the field `dialog` is assigned before the content view is built. So if the layout has no `txtDialog` and `findViewById` returns null, the field still holds a new, unshown dialog when the NPE is logged, exactly as today. The title is still set after the view is built, and the cancel listener is still attached after resizing. `dismiss()` and the public `getInstance()`/`helper` API do not change, and the class header comment stays accurate.

Example: with title "Terms" and msg `<b>Hi</b>`, the current code shows a transparent-styled dialog whose WebView renders a bold "Hi", stretched to fill both dimensions and centred. After the change the same calls run in the same order, with the same arguments to `loadDataWithBaseURL` and the same width, height and gravity values, so the result is identical. With a null context, the current code throws at `new Dialog` or `getSystemService` and logs it. The new code does the same, because the helper call comes after the constructor.

A test on a device or Robolectric should check three things after `dialog()` returns. The dialog is showing. Its window attributes have width and height equal to `MATCH_PARENT`/`FILL_PARENT` and gravity `CENTER`. The WebView found by `txtDialog` has loaded the message. A fourth check should confirm that a follow-up `dismiss()` hides it.

@@ -45,24 +45,14 @@
     public void dialog(Context context, String title, String msg) {
         try {
             dialog = new Dialog(context, R.style.TrasparentDialog);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.terms_dialog, null);
-
-            WebView webView = (WebView) view.findViewById(R.id.txtDialog);
-            webView.loadDataWithBaseURL("", msg, "text/html", "utf-8", "");
+            View view = createContentView(context, msg);
             dialog.setTitle(title);
             dialog.setContentView(view);
 
             dialog.show();
 
-            // The size is set after show(). The current attributes are copied first so that only
-            // width, height and gravity change.
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(dialog.getWindow().getAttributes());
-            layoutParams.width = WindowManager.LayoutParams.FILL_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.FILL_PARENT;
-            layoutParams.gravity = Gravity.CENTER;
-            dialog.getWindow().setAttributes(layoutParams);
+            // The size is set after show().
+            stretchToScreen(dialog);
 
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -85,4 +75,29 @@
         }
     }
 
+    /**
+     * Inflates the terms_dialog layout and loads msg into its WebView as text/html in UTF-8.
+     */
+    private View createContentView(Context context, String msg) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.terms_dialog, null);
+
+        WebView webView = (WebView) view.findViewById(R.id.txtDialog);
+        webView.loadDataWithBaseURL("", msg, "text/html", "utf-8", "");
+        return view;
+    }
+
+    /**
+     * Makes the dialog's window fill the screen. The current attributes are copied first so that
+     * only width, height and gravity change. Call after show().
+     */
+    private void stretchToScreen(Dialog target) {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(target.getWindow().getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.FILL_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.FILL_PARENT;
+        layoutParams.gravity = Gravity.CENTER;
+        target.getWindow().setAttributes(layoutParams);
+    }
+
 }
